The test that checks the single-sensor tools keeps its cases in a table of anonymous triples, two to a line for most of it. Nothing in a row says what each value stands for, and the first loop has to skip two unnamed slots. Make each case readable on its own, one per line with meaningful field names, while checking exactly the same tools, sensors and units.

The table in sensorReadoutsShowEventValuesOrUnavailable is a list of nine Triple values, each holding a tool title, a Sensor type constant and a unit text. Triple only offers first, second and third, so the meaning of a slot exists solely in the destructuring at each loop. The first loop needs just the title and therefore writes (title, _, _), which says nothing about what it ignores. Four of the five rows hold two cases each, so the ninth sits alone and it takes a second look to tell how many sensors are covered or to spot a missing one.

I give the case a small private class nested in the test class, Readout, with title, type and unit as properties, and list one Readout per line. The loops then read it.title, it.type and it.unit, so neither depends on the order of the fields and the first has nothing to skip. A plain class is enough: the cases are never compared, copied or printed, and the assertion message uses the title alone. Title and unit are both String, so the constructor does not stop someone from swapping them, but the declaration now states which comes first.

Two other routes come to mind. Keeping Triple and only reflowing the rows would fix the density but leave the slots nameless. Turning the cases into a parameterized test would give each sensor its own result, but this class already runs under RobolectricTestRunner along with unrelated tests, and it would also break up the sequence in this test. That sequence matters: the first loop opens all nine tools before this test adds any sensor and expects 传感器不可用, and only then does the second loop add sensors one at a time. I keep the two passes separate for that reason.

Concretely, the light case is Triple("光照计", Sensor.TYPE_LIGHT, "lux") today. The first pass opens 光照计 and looks for the unavailable text; the second adds a light sensor, sends 12.5f, 3f, 4f and expects "12.50 lux", with 光照计 as the failure message. With Readout("光照计", Sensor.TYPE_LIGHT, "lux") the same title, type and unit reach the same calls, so the expectation is again "12.50 lux". The step counter likewise still expects "12.50 步".

What needs care is the transcription. All nine cases have to survive with their order, their constants and their exact unit characters, including the superscript in m/s² and the micro sign in µT, since a lookalike character would make the check fail for the wrong reason. The class needs no import, and being private it stays out of the way of the other tests. No new assertion is called for, because the existing ones already pin down both the unavailable and the live state of every tool.

@@ -33,6 +33,9 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val sensors get() = rule.activity.getSystemService(SensorManager::class.java)!!
 
+    /** A tool that shows a single sensor: its title, the sensor type it reads and the unit after the value. */
+    private class Readout(val title: String, val type: Int, val unit: String)
+
     private fun addSensor(type: Int): Sensor = ShadowSensor.newInstance(type).also { shadowOf(sensors).addSensor(it) }
 
     private fun send(sensor: Sensor, vararg values: Float) {
@@ -178,23 +181,27 @@
 
     @Test
     fun sensorReadoutsShowEventValuesOrUnavailable() {
-        val table = listOf(
-            Triple("加速度计", Sensor.TYPE_ACCELEROMETER, "m/s²"), Triple("磁力计", Sensor.TYPE_MAGNETIC_FIELD, "µT"),
-            Triple("气压计", Sensor.TYPE_PRESSURE, "hPa"), Triple("光照计", Sensor.TYPE_LIGHT, "lux"),
-            Triple("距离传感器", Sensor.TYPE_PROXIMITY, "cm"), Triple("环境温度", Sensor.TYPE_AMBIENT_TEMPERATURE, "°C"),
-            Triple("湿度计", Sensor.TYPE_RELATIVE_HUMIDITY, "%"), Triple("计步器", Sensor.TYPE_STEP_COUNTER, "步"),
-            Triple("心率计", Sensor.TYPE_HEART_RATE, "bpm"),
+        val readouts = listOf(
+            Readout("加速度计", Sensor.TYPE_ACCELEROMETER, "m/s²"),
+            Readout("磁力计", Sensor.TYPE_MAGNETIC_FIELD, "µT"),
+            Readout("气压计", Sensor.TYPE_PRESSURE, "hPa"),
+            Readout("光照计", Sensor.TYPE_LIGHT, "lux"),
+            Readout("距离传感器", Sensor.TYPE_PROXIMITY, "cm"),
+            Readout("环境温度", Sensor.TYPE_AMBIENT_TEMPERATURE, "°C"),
+            Readout("湿度计", Sensor.TYPE_RELATIVE_HUMIDITY, "%"),
+            Readout("计步器", Sensor.TYPE_STEP_COUNTER, "步"),
+            Readout("心率计", Sensor.TYPE_HEART_RATE, "bpm"),
         )
-        table.forEach { (title, _, _) ->
-            rule.openTool(title)
+        readouts.forEach {
+            rule.openTool(it.title)
             rule.see("传感器不可用")
             rule.back()
         }
-        table.forEach { (title, type, unit) ->
-            val sensor = addSensor(type)
-            rule.openTool(title)
+        readouts.forEach {
+            val sensor = addSensor(it.type)
+            rule.openTool(it.title)
             send(sensor, 12.5f, 3f, 4f)
-            assertTrue(title, rule.shows("12.50 $unit"))
+            assertTrue(it.title, rule.shows("12.50 ${it.unit}"))
             rule.back()
         }
     }
